In the two-banner referral widget, each banner should reflect only its own slot in the widget's items. Today an entry of another type in front shifts later entries forward, so the referral banner can show and open the package entry. A banner with no action URL still accepts taps and reports an empty URL. Such a banner should ignore taps, even when its view is reused.

The comment above `referralModels` promises that index 0 always feeds the referral banner and index 1 the package banner. The code keeps that promise only for null entries. The filter accepts `WidgetReferralData` or null and drops everything else, and `getOrNull(0)` and `getOrNull(1)` then count positions in the shortened list. Any entry of another type therefore moves everything behind it one slot forward.

Take an `itemsModel` of a non-referral entry followed by a `WidgetReferralData` whose `actionUrl` is "app://package". At present the filtered list has one element, so `referralModel` is the package entry and `packageModel` is null. The referral banner gets the package image and opens "app://package", while the package banner calls `onWidgetReferralClick` with "". If I cast each entry where it stands, the list becomes null followed by the package entry. The referral banner then falls back to the placeholder, and the package banner gets its own image and URL. For a list of two referral entries, both versions select the same models.

Mapping with `as?` suits this better than widening the filter condition, because a mapped list has the same length and order as its source, whatever types it holds. It also makes the later casts on the two lookups unnecessary. One consequence is intended: with a foreign entry followed by two referral entries, the third entry no longer reaches a banner, since the widget has only two slots and that entry belongs to neither.

Correct slots make an empty banner a normal outcome, so its click behaviour matters too. Both click listeners are set unconditionally, and `orEmpty()` turns a missing model or URL into "", which is no destination at all. Checking for "" in the listener's implementation would leave the banner clickable, with whatever touch feedback it has, although it leads nowhere. I prefer to decide it during binding, with one helper for both banners. The condition is null or empty only, so any other string still reaches `onWidgetReferralClick` unchanged. The holder is a `RecyclerView.ViewHolder`, so a view that had a URL on one bind can have none on the next. The empty case must therefore clear the old listener explicitly. It must also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. The order matters: the flag has to be reset after the listener is cleared. A later bind with a URL makes the banner clickable again through the same method.

Tests should pin down a foreign entry in slot 0, a null entry, a one-element list, and a holder bound first with two URLs and then with an empty list, after which neither banner is clickable or calls the listener. `WidgetHomeAdapter` creates the holder through `create(parent,mListener)`, and that call needs no change. It still has to be checked that no listener implementation relies on receiving the empty string, for example to count taps. The file's opening comment promises each banner a click target, so it needs to mention the action URL condition.

@@ -1,11 +1,12 @@
 /*
  * Binds a two-banner referral widget. create inflates the layout, and bind takes the first two
  * entries of the widget's items to give the referral banner and the package banner each an image
- * and a click target.
+ * and, when its entry has an action URL, a click target.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
@@ -37,14 +38,13 @@
     itemBinding.apply {
       val context = root.context
 
-      // Null entries are kept so that slots stay in place: index 0 always feeds the referral
-      // banner and index 1 the package banner, and a list with one entry leaves the package model
-      // null.
-      val referralModels =
-        widgetModel.itemsModel?.filter { it is WidgetReferralData || it == null }
+      // Entries are cast rather than filtered so that slots stay in place: index 0 always feeds the
+      // referral banner and index 1 the package banner. An entry that is null or of another type,
+      // or a list that is too short, leaves the model of that banner null.
+      val referralModels = widgetModel.itemsModel?.map { it as? WidgetReferralData }
 
-      val referralModel = referralModels?.getOrNull(0) as? WidgetReferralData
-      val packageModel = referralModels?.getOrNull(1) as? WidgetReferralData
+      val referralModel = referralModels?.getOrNull(0)
+      val packageModel = referralModels?.getOrNull(1)
 
       imgReferralBanner.apply {
         // A missing model passes a null URL along with the placeholder drawable.
@@ -65,9 +65,19 @@
         )
       }
 
-      // A missing model or action URL reaches the listener as an empty string, not null.
-      layoutReferralBanner.setOnClickListener { listener.onWidgetReferralClick(referralModel?.actionUrl.orEmpty()) }
-      layoutPackageBanner.setOnClickListener { listener.onWidgetReferralClick(packageModel?.actionUrl.orEmpty()) }
+      bindBannerClick(layoutReferralBanner, referralModel?.actionUrl)
+      bindBannerClick(layoutPackageBanner, packageModel?.actionUrl)
+    }
+  }
+
+  // A banner without an action URL ignores taps. The holder is recycled, so a listener from an
+  // earlier bind has to be cleared, and setOnClickListener makes the view clickable even for null.
+  private fun bindBannerClick(banner: View, actionUrl: String?) {
+    if (actionUrl.isNullOrEmpty()) {
+      banner.setOnClickListener(null)
+      banner.isClickable = false
+    } else {
+      banner.setOnClickListener { listener.onWidgetReferralClick(actionUrl) }
     }
   }
 }
